The incoming lucky-gift holder relies on bare numbers whose meaning has to be worked out from their surroundings: the two action keys for taps on the bubble and the avatar, the limit on the receiver's name, and the top margin. The two tap handlers are also written out in full twice, although only the key differs, so a fix to one can easily miss the other. Make each number's meaning clear where it is used, and have the tap handling stated once. Taps, name shortening and layout must behave exactly as they do today.

In `bind`, the click handling for `contentView` and for `svReceiver` is the same sequence written twice. Each view gets `enableAccessibilityClick()`, then a listener that returns early when `ImageUtil.isDoubleClick(view)` is true, then a `GlobalScope.launch(Dispatchers.Main)` block whose job goes through `createOwnerLifecycleJob(view)`. The only real difference is the key, which is `actions[4]` for the bubble and `actions[32]` for the avatar. A reader has to compare the two blocks closely to be sure of that, and anyone who adjusts the double-click guard has to remember to do it in both.

The keys themselves are the second half of the problem. Nothing at the point of use says that 4 means a tap on the bubble and 32 means a tap on the avatar; that is only implied by which listener the lookup sits in, and by the comment at the top. The same habit shows up in `ellipsizeWith(6)` for the receiver's nick and in `20.dpToPxInt()` for the top margin in `bindContent`. These are four unrelated values, and each one deserves a name that says what it controls.

I put the four values in a private companion object as `ACTION_BUBBLE_TAP`, `ACTION_AVATAR_TAP`, `RECEIVER_NAME_LIMIT` and `CONTENT_TOP_MARGIN_DP`. They are `const val`, so they remain compile-time `Int` constants. Keeping them private is deliberate: whoever fills `actions` probably uses the same two numbers, and a shared definition would be better in the long run, but that is a wider decision about every holder that takes such an array. It still has to be checked where the callbacks are registered before any name is exposed.

For the taps I add one private method, `forwardTaps`, which takes the target view, the message, the `actions` array and the key. It holds the complete sequence, including the accessibility call, because both views need that call immediately before their listener is set. `bind` then has two short calls that read as a statement of what is wired to what. I prefer this to a helper that only wraps the coroutine, because that would leave the double-click guard and the early return duplicated, and the guard is the part most likely to be changed in only one place.

It is tempting to go further and drop the coroutine, since the callbacks have the plain type `(GroupChatBean) -> Unit` and nothing in the block suspends. I leave it alone. Launching on `Dispatchers.Main` means the callback is dispatched rather than run directly inside the click handler, and `createOwnerLifecycleJob(view)` probably ties the job to the lifecycle of the view's owner. Calling the callback directly would change its timing and lose whatever that tie provides. That is a behavioural question, whereas this work is only about how the code reads.

One detail has to survive the move: the callback is looked up when the tap is handled, not when the holder is bound. If `forwardTaps` received the callback itself instead of the array and the key, a callback put into `actions` after `bind` would be ignored for that binding, and a replaced one would still fire in its old form. Passing the array and the key keeps `actions[key]?.invoke(message)` inside the launched block, so the lookup happens at the same moment as today. The comment about `SparseArray.get` returning null for an absent key moves along with it, now worded for any key.

Take a single tap on the avatar with a callback stored under 32. At present `isDoubleClick` returns false, the block is launched, `actions[32]` finds the callback and it receives `message`. Afterwards the listener was set by `forwardTaps` with `ACTION_AVATAR_TAP`, which is 32, so the same callback gets the same `message`. For a tap on the bubble when nothing is stored under 4, `actions[4]` is null today and the safe call does nothing; with `ACTION_BUBBLE_TAP` equal to 4 the result is again nothing. If `isDoubleClick` returns true, both forms return before launching anything.

The other two values are straight substitutions. A non-null nick is still passed to `ellipsizeWith` with 6, and a null nick still skips the call and sets null text. In `bindContent`, `setMargins` still receives the pixel value of 20dp as its second argument, with the start, end and bottom margins taken from the existing params. I considered assigning only `topMargin`, but `setMargins` takes left and right while the code feeds it start and end, so the two forms can differ in a right-to-left layout. I keep the call as it is.

Two comments need to follow the code. The one at the top names keys 4 and 32, and the one in `bindContent` repeats 20dp. Neither would be wrong straight away, but both would become wrong as soon as a constant changed, so they refer to the constants instead. `GroupChatViewHolder` registers `GroupChatLuckGiftInVH::class.java` in its config for the negated `LUCK_GIFT` value, and neither the class name nor its constructor changes, so that registration keeps working.

A test should bind a holder after `bindContent` with different callbacks under 4 and 32, tap each view and check that only the matching callback runs, once, with the bound message. It should also tap with an empty array and expect nothing to happen, and add a callback after `bind` to pin down the lookup at tap time. For the margin, checking that the container's top margin equals `20.dpToPxInt()` with the literal written out in the test guards against an accidental change to the constant.

@@ -3,8 +3,8 @@
  * into the container given by the parent holder and sets its top margin. bind then fills in the
  * gift icon, the receiver avatar and name, and a gold, name and count line. bind reads
  * contentView, which only bindContent assigns, so bindContent must run first on the same holder.
- * Taps on the bubble and on the avatar are forwarded to the callbacks under keys 4 and 32 of
- * actions.
+ * Taps on the bubble and on the avatar are forwarded to the callbacks under ACTION_BUBBLE_TAP and
+ * ACTION_AVATAR_TAP of actions.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -29,6 +29,16 @@
 import kotlinx.coroutines.launch
 
 class GroupChatLuckGiftInVH(itemView: View) : GroupChatInComingViewHolder(itemView) {
+    private companion object {
+        // Keys in actions of the callbacks for a tap on the gift bubble and on the avatar.
+        const val ACTION_BUBBLE_TAP = 4
+        const val ACTION_AVATAR_TAP = 32
+        // Limit passed to ellipsizeWith for the receiver's nick.
+        const val RECEIVER_NAME_LIMIT = 6
+        // Top margin of the container that holds the gift layout.
+        const val CONTENT_TOP_MARGIN_DP = 20
+    }
+
     /**
      * Root of the inflated gift layout. It is lateinit, so reading it in bind before bindContent
      * throws UninitializedPropertyAccessException.
@@ -46,6 +56,25 @@
     private val tvGiftContent: TextView
         get() = itemView.findViewById(R.id.tvGiftContent)
 
+    /**
+     * Forwards taps on target to the callback stored under key in actions. The callback is looked
+     * up when the tap is handled, and the second tap of a double click is ignored.
+     */
+    private fun forwardTaps(target: View, message: GroupChatBean,
+                            actions: SparseArray<(GroupChatBean) -> Unit>, key: Int) {
+        target.enableAccessibilityClick()
+        target.setOnClickListener { view ->
+            if (ImageUtil.isDoubleClick(view)) {
+                return@setOnClickListener
+            }
+            GlobalScope.launch(Dispatchers.Main) {
+                // SparseArray.get returns null for an absent key, so with no callback under key the
+                // tap does nothing.
+                actions[key]?.invoke(message)
+            }.createOwnerLifecycleJob(view)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>) {
         // The parent holder binds first. This method then fills only the gift-specific views.
@@ -57,28 +86,10 @@
         svGiftIcon.setImageURI(resId)
         // Unlike the outgoing holder, the avatar here also gets the receiver's gender.
         svReceiver.setImage(message.receiverUser.portrait, message.receiverUser.gender)
-        contentView.enableAccessibilityClick()
-        contentView.setOnClickListener { view ->
-            if (ImageUtil.isDoubleClick(view)) {
-                return@setOnClickListener
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                // SparseArray.get returns null for an absent key, so with no callback under 4 the
-                // tap does nothing.
-                actions[4]?.invoke(message)
-            }.createOwnerLifecycleJob(view)
-        }
-        svReceiver.enableAccessibilityClick()
-        svReceiver.setOnClickListener { view ->
-            if (ImageUtil.isDoubleClick(view)) {
-                return@setOnClickListener
-            }
-            GlobalScope.launch(Dispatchers.Main) {
-                actions[32]?.invoke(message)
-            }.createOwnerLifecycleJob(view)
-        }
+        forwardTaps(contentView, message, actions, ACTION_BUBBLE_TAP)
+        forwardTaps(svReceiver, message, actions, ACTION_AVATAR_TAP)
         // A null nick sets null text, which TextView shows as empty.
-        tvReceiverName.text = message.receiverUser.nick?.ellipsizeWith(6)
+        tvReceiverName.text = message.receiverUser.nick?.ellipsizeWith(RECEIVER_NAME_LIMIT)
         // For example, gold 100, giftName Rose and giftNum 3 show as "100金币Rose x3".
         tvGiftContent.text = "${giftContent.gold}金币${giftContent.giftName} x${giftContent.giftNum}"
     }
@@ -87,10 +98,10 @@
         contentView = View.inflate(itemView.context,
                 R.layout.message_list_incoming_luck_gift, content)
         // The cast throws ClassCastException unless the container's params are MarginLayoutParams.
-        // Only the top margin changes, to 20dp in pixels.
+        // Only the top margin changes, to CONTENT_TOP_MARGIN_DP in pixels.
         val layoutParams = content.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(
-                layoutParams.marginStart, 20.dpToPxInt(),
+                layoutParams.marginStart, CONTENT_TOP_MARGIN_DP.dpToPxInt(),
                 layoutParams.marginEnd, layoutParams.bottomMargin)
     }
 }
